Recycled list rows can show state that belongs to a different item. A conversation row with no last message keeps the text, time and failure mark of whatever conversation used that row before. On invitation rows, the agree button's state is tied to the row view that was tapped rather than to the invitation itself. If the list is redrawn or scrolled while an accept is running, the same invitation can be accepted twice. A failed accept can also re-enable the button of an unrelated invitation. Each row should always reflect only its own item.

The adapter reuses row views through holders stored in the view tag, so every bind has to overwrite every piece of row state that can differ between items. Most of it does. Names, avatars, the unread badge, the group line and the reason text are set on every bind. The invitation button is explicitly reset to no listener, visible and disabled before the status switch runs. Two spots escape that discipline, and both produce wrong rows on screen.

The first is in bindConversation. The message text, the time and the msg_state failure mark are set only inside the branch where getLastMessage() returns something. When a conversation has no last message, none of the three is touched. Suppose a row was first bound to a conversation whose last message was a failed text "hello" at 03-01 10:00. It is then recycled for an empty group conversation. Today that row shows the group's name under "hello", the old time and a visible failure mark. I want the missing-message case to clear the text and time and hide the failure mark. That is exactly what the other branches already imply for a conversation with nothing to show.

The second is on the invitation side, and it is more serious. acceptInvitation receives the Button that was tapped. It disables it at once, and on failure it re-enables that same Button object from the UI-thread runnable. The comment claims this stops a second tap while the first accept is running. That only holds as long as nothing rebinds the row. The adapter is driven by callers that refill the same list and call setList again, which calls notifyDataSetChanged. The accept path itself also calls notifyDataSetChanged, and plain scrolling rebinds rows too.

Take an invitation A with status BEINVITEED whose accept is in flight. The next bindInvite for A sets the button enabled again and attaches a fresh listener, so a second tap starts a second acceptInvitation for the same sender. Now take the other direction. Suppose A's row view has been recycled for an invitation B with status REFUSED by the time the chat server fails. The failure runnable then calls setEnabled(true) on what is now B's "refused" button. That enables a button that has no listener and whose state the bind had deliberately set.

The root cause is the same in both directions. Pending state lives on a View, but views belong to positions, not invitations. The fix is to keep the pending state keyed by the invitation and derive the button from it during bind, like every other piece of row state. I am adding a set of the ids of invitations whose accept is running. In the BEINVITEED case, bindInvite enables the button only when the invitation is not in that set. acceptInvitation no longer takes a Button. It adds the invitation to the set and redraws, so the row currently showing the invitation turns disabled. On success or failure it removes the invitation again and redraws. On failure, whichever row shows the invitation at that moment gets its button back, and no other row is touched.

I key the set by the stored id turned into text, not by the InviteMessage object. The list is held by reference and the caller refills it, probably with objects freshly loaded from the invitation dao. Identity would then stop matching the moment the list is reloaded, and a reloaded A would show an enabled button mid-accept. The stored id is what updateMessageStatus already uses to find the record, so it is the natural identity here. Going through String.valueOf also means I do not depend on the exact numeric type getId returns. A small helper keeps that key consistent between bind and accept.

The set needs no synchronisation. It is added to from the click listener, read in bindInvite and removed from inside runOnUiThread runnables, so every access happens on the UI thread. The worker thread only talks to the chat server, updates the dao and sets the in-memory status, exactly as before. The AGREED status is still stored and set on the message before the UI runnable runs. So the redraw after success binds the row as agreed, with no agree button, as the existing comment says.

I also considered smaller fixes the code suggests and rejected them. One is re-checking in the failure runnable whether the captured button's tag still belongs to A before re-enabling it. That stops the wrong row being enabled, but it does nothing about a rebind re-enabling A's button mid-accept, so the double accept remains. Another is simply not re-enabling anything on failure and relying on the next redraw. That leaves A's button disabled until something else redraws, and the first redraw during the accept would re-enable it anyway. Deriving the state from a per-invitation set fixes both with one mechanism, and it fits the adapter's existing rule that bind fully determines the row.

The click listener still closes over the final msg of its bind. It now calls acceptInvitation with that message only, so holder no longer appears in the listener, and I am rewording the comment that says it does. acceptInvitation starts with a guard. If the set already holds the invitation, the call returns without starting a thread. A disabled button cannot be clicked, but the guard makes "one accept per invitation at a time" a property of the method rather than of widget state. The immediate notifyDataSetChanged replaces the direct setEnabled(false). The button is disabled through bind on the same UI pass, so the tap gives prompt feedback.

Callers see no API difference. ConversationFragment still constructs the adapter with an address book, calls setList, getItem and deleteItem. The fragment that shows only invitations still passes a null address book and calls setList. Those signatures are unchanged. acceptInvitation and the new helper are private. The visible changes are confined to the rows. Empty conversations show a blank message and time with no failure mark instead of a previous conversation's. An invitation being accepted shows its agree button disabled wherever it appears, for as long as the accept runs. The failure toast, its text and the friend check on success are unchanged.

There are edge cases to keep in mind. deleteItem can remove the invitation's row while the accept is running. The set entry is still removed when the accept finishes, and the redraw simply does not find the invitation. If the list is refilled during the accept, the reloaded object still has BEINVITEED in memory. The set keeps its button disabled until the accept completes. After success, the dao already holds AGREED, so the next reload binds it as agreed. A failure leaves the invitation unanswered and re-enabled, which is the correct retry state.

The conversation change needs no such care. The else branch only runs when getLastMessage() returns null and simply writes neutral values into the three views the other branch owns. The unread badge handling above it is untouched.

A test should pin down several things. A conversation without a last message, bound into a view previously used by one with a failed sent message, ends with empty message and time text and a gone msg_state. An invitation whose accept is in flight binds with a disabled button even after notifyDataSetChanged. A second call to accept the same invitation does not start another request. After a failed accept, the invitation's row is enabled again while a REFUSED row that reused the tapped view stays disabled.

@@ -49,7 +49,9 @@
 import custom.android.util.Config;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表：type 0 rows are chat conversations (name, last message, time, unread count), type 1 rows
@@ -75,6 +77,13 @@
 	 * Held by reference: the caller refills the same list and hands it over again.
 	 */
 	private List<DisplayItem> mListData;
+
+	/**
+	 * Keys of the invitations whose acceptance is still running. The agree button's state is taken
+	 * from here on every bind, not from the row view that was tapped, because that view may be
+	 * recycled for another item before the chat server answers. Only touched on the UI thread.
+	 */
+	private final Set<String> acceptingIds = new HashSet<String>();
 
 	/**
 	 * The address book list is kept by reference and is read only in getEmployeeName.
@@ -212,6 +221,12 @@
 			// A sent message that failed shows the failure mark.
 			holder.msg_state.setVisibility(lastMessage.direct == EMMessage.Direct.SEND
 					&& lastMessage.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+		} else {
+			// A conversation without messages clears what a recycled row may still show from the
+			// conversation it was bound to before.
+			holder.message.setText("");
+			holder.time.setText("");
+			holder.msg_state.setVisibility(View.GONE);
 		}
 	}
 
@@ -255,15 +270,16 @@
 		holder.user_state.setVisibility(View.VISIBLE);
 		holder.user_state.setEnabled(false);
 		switch (msg.getStatus()) {
-		// Unanswered invitation: the button accepts it. holder and msg are final, so the listener
-		// uses the values of this bind.
+		// Unanswered invitation: the button accepts it, unless an accept of this invitation is
+		// already running, in which case it stays disabled whichever row shows it. msg is final,
+		// so the listener uses the invitation of this bind.
 		case BEINVITEED:
 			holder.user_state.setText(R.string.agree);
-			holder.user_state.setEnabled(true);
+			holder.user_state.setEnabled(!acceptingIds.contains(inviteKey(msg)));
 			holder.user_state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acceptInvitation(holder.user_state, msg);
+					acceptInvitation(msg);
 				}
 			});
 			break;
@@ -284,12 +300,18 @@
 
 	/**
 	 * 同意好友请求：on a worker thread, as MainActivity does; then the invitation is marked agreed and
-	 * the attendance server is told.
-	 */
-	private void acceptInvitation(final Button button, final InviteMessage msg) {
-		// Disabled at once so a second tap cannot start another accept while the first is running.
-		// It is enabled again only on failure.
-		button.setEnabled(false);
+	 * the attendance server is told. While it runs the invitation stays in acceptingIds, so every
+	 * bind shows its button disabled; on failure it is dropped and the list redrawn, which enables
+	 * the button on whichever row shows the invitation at that time.
+	 */
+	private void acceptInvitation(final InviteMessage msg) {
+		final String key = inviteKey(msg);
+		// A second accept of the same invitation while the first is running does nothing.
+		if (!acceptingIds.add(key)) {
+			return;
+		}
+		// Redrawn at once so the row showing this invitation disables its button.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -300,6 +322,7 @@
 					msg.setStatus(InviteMesageStatus.AGREED);
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							acceptingIds.remove(key);
 							notifyDataSetChanged();
 							checkFriendsData(msg.getFrom());
 						}
@@ -308,7 +331,8 @@
 					e.printStackTrace();
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							button.setEnabled(true);
+							acceptingIds.remove(key);
+							notifyDataSetChanged();
 							Toast.makeText(context, context.getString(R.string.Agree_with_failure) + e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -316,6 +340,14 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The key under which acceptingIds holds an invitation: its stored id as text, so a refilled
+	 * list whose items are new objects still matches.
+	 */
+	private static String inviteKey(InviteMessage msg) {
+		return String.valueOf(msg.getId());
 	}
 
 	/**
